Polyphonic characters come out with repeated readings. The converter lists every reading the pinyin library returns. Once tones are dropped, readings that differ only in tone become identical, so a character can come out as "x|x". The initials function then repeats a letter for each reading, giving groups like "z|z|z". Such output is noisy and hard to match against.

Each character should list each distinct reading once, in the library's order. Initials should list each distinct first letter once. A character that collapses to a single reading should be formatted like any other single-reading character.

A character in the converted range that the library has no reading for should stay in the text unchanged instead of making the conversion fail.

Outputs that have no duplicates, such as "zhong|chong" or "z|c q", must stay exactly as they are.

Today getPinYin asks PinyinHelper.toHanyuPinyinStringArray for every character in U+4E00 to U+9FA5. It copies the returned array straight into the output. When the array has more than one entry it writes " " + first + "|", then the rest joined with "|", then a trailing space. When it has one entry it writes " " + that entry. Nothing compares the entries with one another.

With hasTone false the format is WITHOUT_TONE. The library probably still returns one entry per toned reading, so two readings that differ only in tone, say x1 and x4, both become "x". The output for that character is then " x|x ", and after the final trim a lone character gives "x|x". With hasTone true the strings differ by their tone digit, so duplicates are unlikely. An identical pair from the library would still be repeated, though.

getPinYinHeadChar makes this worse. It splits the plain result on whitespace, splits each group on "|", and appends the first letter of every piece followed by "|". It then deletes the last "|". Readings that share an initial, which is common for polyphonic characters (zhe, zhao, zhuo and so on), therefore give "z|z|z". Even with distinct full readings the initials repeat.

There is also an unchecked dereference. pinyinArray.length is read directly on the library's return value. The library can probably return null for a code point it has no entry for, and that would end in a NullPointerException instead of any output.

I want a single place that turns the library's answer into the list of readings to print. A private helper, distinctReadings, takes the character and the raw array. It puts the entries into a LinkedHashSet so the first occurrence keeps its position, and returns them as an array. If the raw array is null or empty, it returns an array holding the character itself, so the character becomes its own token and the rest of the text still converts.

A second helper, joinReadings, joins an array with "|". That replaces the hand-rolled loop with its special case for the last index. The branch in getPinYin then appends " " + joined + " " for several readings, and keeps " " + reading for one.

I considered filtering duplicates inside the existing append loop by comparing against earlier entries. That would keep the odd "first element, then the rest" shape and would need a second pass anyway. It would also leave a wrong decision in place: a character whose readings all collapse to one must take the single-reading path. That decides whether a trailing space follows it, so the deduplication has to happen before the length check, not while appending. Doing it up front gives the right branch for free.

For the initials I keep the outer structure: split the trimmed result on "\\s+", then split each group on "\\|". I replace the append-then-delete dance with collecting first letters into a LinkedHashSet<String> and joining them with joinReadings. The old code appended a space after every group, including the degenerate empty token from an empty input, and trimmed at the end. The new code does the same, so spacing is unchanged.

The old deletion only ran when ret was non-empty and pys was non-empty. It was equivalent to "no trailing bar", and the join reproduces that without touching earlier content. Non-Chinese runs still keep only their first character, since a letter run like "abc" is one group with one piece. Deduplicating first letters here is on purpose and covers pasted text such as "a|a" too. The comments above the split and in getPinYin need rewording so they describe the distinct readings and letters.

Now some values. Take "重" with hasTone false. The library gives zhong and chong, which are already distinct. Before and after, the result is "zhong|chong". For "重庆" the initials stay "z|c q". For "北京abc" the letter run still gets its separating space from the else branch, which I do not touch, so "bei jing abc" and "b j a" are unchanged.

Now a hypothetical character whose only readings are x1 and x4. With tones off, the present code yields "x|x", and followed by "," it yields "x|x ,". The new code yields "x" and "x,", exactly as for any single-reading character. With tones on, both versions yield "x1|x4".

For a character with readings zhe, zhao and zhuo, the initials change from "z|z|z" to "z". For one with zhong and chong they stay "z|c".

The remaining edge cases are small. The spacing rule in the else branch checks whether the previous character is in the Chinese range and whether the buffer ends with a space. A character returned as its own token is written as " 字" with no trailing space, so a following letter still gets a separating space, as after any single reading. The BadHanyuPinyinOutputFormatCombination handling is untouched.

The new helpers need java.util.LinkedHashSet and java.util.Set imported. The public signatures of getPinYin and getPinYinHeadChar stay as they are.

Tests should keep every current expectation. They should add a case where tone removal merges readings, once it is known which character in the library data shows that. They should also add an initials case with shared first letters, and one where a polyphonic character collapses to a single reading and is followed by punctuation, to check that no stray space appears.

@@ -1,4 +1,7 @@
 package com.evdavio.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +17,7 @@
 	
 	/**
 	 * 获取汉字串拼音，英文字符不变
+	 * 多音字的各读音以 | 分隔，去掉声调后相同的读音只保留一个
 	 * @param src 汉字串
 	 * @param hasTone 是否有声调
 	 * @return 汉语拼音
@@ -38,17 +42,14 @@
 				// Only characters from U+4E00 to U+9FA5 are converted; everything else, including
 				// spaces and punctuation, is copied unchanged.
 				if (Character.toString(srcChars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyinArray = PinyinHelper
-					.toHanyuPinyinStringArray(srcChars[i], format);
-					// A character with several readings a and b becomes " a|b " with spaces on
-					// both sides; a single reading becomes " a".
+					pinyinArray = distinctReadings(srcChars[i], PinyinHelper
+					.toHanyuPinyinStringArray(srcChars[i], format));
+					// Readings that become identical (for example once tones are dropped) are
+					// listed once, in the library's order. Several distinct readings a and b
+					// become " a|b " with spaces on both sides; a single reading becomes " a".
+					// A character the library has no reading for is kept as its own token.
 					if (pinyinArray.length > 1) {
-						sb.append(" " + pinyinArray[0] + "|");
-						for (int k = 1; k < pinyinArray.length; k++) {
-							sb.append(pinyinArray[k]
-									+ (k == pinyinArray.length - 1 ? "" : "|"));
-						}
-						sb.append(" ");
+						sb.append(" " + joinReadings(pinyinArray) + " ");
 					} else {
 						sb.append(" " + pinyinArray[0]);
 					}
@@ -71,29 +72,63 @@
     
     /**
      * 获取汉字串拼音首字母，英文字符不变
+     * 多音字首字母以 | 分隔，相同的首字母只保留一个
      * @param str 汉字串
      * @return  汉语拼音首字母
      */
     public static String getPinYinHeadChar(String str) {
     	String wholeString = getPinYin(str,false);
     	// Splitting on whitespace keeps each "a|b" group together, so a polyphonic character gives
-    	// "x|y" of first letters. A run of letters or digits keeps only its first character, e.g.
-    	// "ab" gives "a".
+    	// "x|y" of its distinct first letters, each once. A run of letters or digits keeps only its
+    	// first character, e.g. "ab" gives "a".
     	String[] chars = wholeString.split("\\s+");
     	StringBuffer ret = new StringBuffer();
     	
     	for(int i=0;i<chars.length;i++){
     		String[] pys = chars[i].split("\\|");
+    		Set<String> heads = new LinkedHashSet<String>();
     		for(int j=0;j<pys.length;j++){
-    			ret.append(pys[j].length()>0?pys[j].charAt(0) + "|":"");
+    			if(pys[j].length()>0){
+    				heads.add(String.valueOf(pys[j].charAt(0)));
+    			}
     		}
-    		// Drops the "|" that the inner loop appended after the last reading.
-    		if(pys.length > 0 && ret.length() > 0){
-    			ret.delete(ret.length()-1,ret.length());
-    		}
+    		ret.append(joinReadings(heads.toArray(new String[heads.size()])));
     		ret.append(" ");
     	}
     	
     	return ret.toString().trim();
     }
+
+    /**
+     * 去除重复读音，保持原有顺序
+     * @param c 汉字
+     * @param readings 拼音库返回的读音，可能为 null
+     * @return 不重复的读音；没有读音时返回汉字本身
+     */
+    private static String[] distinctReadings(char c, String[] readings) {
+    	if (readings == null || readings.length == 0) {
+    		return new String[] { Character.toString(c) };
+    	}
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	for (int k = 0; k < readings.length; k++) {
+    		distinct.add(readings[k]);
+    	}
+    	return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * 以 | 连接多个读音
+     * @param readings 读音
+     * @return 连接后的读音
+     */
+    private static String joinReadings(String[] readings) {
+    	StringBuffer joined = new StringBuffer();
+    	for (int k = 0; k < readings.length; k++) {
+    		if (k > 0) {
+    			joined.append("|");
+    		}
+    		joined.append(readings[k]);
+    	}
+    	return joined.toString();
+    }
 }
